The illusion cast is all-or-nothing around the look point. Only that point and ten close neighbours are tried. If all of them are blocked, the cast returns false and nothing happens, even when there is plenty of open floor between the player and the spot they aimed at. This happens when aiming into a cramped corner, under a low ceiling, or at a wall with clutter in front of it. The cast should fall back to the nearest open spot back toward the caster instead of failing. This should hold both for a normal cast and for the swap cast.

Today `cast` takes the look position from `resolveLookPosition` and hands it to `findSafePosition`. That is the only search it makes. `findSafePosition` tries eleven candidates: the point itself, one block up, one block down, four horizontal shifts of 0.75, and those four shifts one block up. It returns the first candidate whose shifted box passes `world.method_8587`. If none passes, `cast` returns false in either branch. In swap mode the player's box is tested; otherwise the fresh illusion's box is tested.

So the whole search covers roughly a 1.5 by 3 by 1.5 block neighbourhood around one point. Take a player looking at a wall ten blocks away with a cluttered alcove in front of it. The hit point is stepped back 0.65 and floored in y. If that little region is solid, the cast fails outright, even though the nine blocks of open air the ray just crossed would all have been fine. The player gets no illusion and, in swap mode, no move. That feels like the ability simply didn't fire.

I want a second stage that only runs when the first one fails. It walks from the look point back toward where the player stands and retries `findSafePosition` at each step. The first success wins. The look point stays the preferred result whenever it works, so every cast that succeeds today lands exactly where it does today. Only casts that currently return false change behaviour.

For the path I use the segment from `oldPos`, the player's feet, to `lookPos`. In the no-hit case `lookPos` is the eye plus ten blocks along the look, lowered by the eye height. That makes it exactly `oldPos` plus the look vector times `RANGE`, so the segment is the view ray shifted down to foot level. In the hit case it is close to that, ending at the floored hit height. Feet level is the right level to search at, because the candidates are positions for a feet-anchored box.

The walk uses a fixed step, `FALLBACK_STEP` of 1.0. It stops before a point comes within `MIN_FALLBACK_DISTANCE` of 1.5 blocks of the origin. The lower bound matters most in the normal cast. There `method_8587` probably only rejects blocks and hard-colliding entities, not players. Without a floor, the walk could happily put the illusion inside the caster. In swap mode a sub-block "teleport" would also be pointless. One block is fine for the step: each `findSafePosition` call already covers 0.75 sideways and one block up and down, so consecutive steps overlap.

Here is a concrete case. With no hit, the distance from `oldPos` to `lookPos` is 10. The walk tries points 9, 8, 7, and so on down to 2 blocks from the feet. The next value, 1, is below 1.5, so it stops there. That is eight extra points of eleven candidates each, 88 collision checks in the worst case, and only on a cast that would otherwise have failed. Now take a hit at 1.6 blocks. The first retry would be at 0.6, which is below the floor, so the loop never runs and the cast still fails, as it does now.

I compute the distance from the three components with `Math.sqrt`. Then I normalise the offset with `method_1029` and scale it with `method_1021`, both of which the file already calls. Each probe point is `origin.method_1019(direction.method_1021(along))`. Going through `findSafePosition` unchanged means the box math stays exactly as it is. The box is moved by candidate minus `oldEntityPos`. That still works in the normal-cast branch, where `oldEntityPos` is the freshly created illusion's own position rather than anything near the player.

I considered growing the offset table in `findSafePosition` instead. But widening the ring around the look point does nothing for the case I care about, where the whole area near the look point is blocked and the free space is back along the line. I also considered raycasting again with a shorter range. That would need a second ray and a second trip through the 0.65 step-back logic for no real gain, since the collision test is what decides validity anyway.

Both branches of `cast` switch to the new search, with `oldPos` as the origin. In the swap branch the existing comment says the player's own box is tested at the look point. That is no longer the whole story, so I rewrite it. The class comment says the illusion is placed near where the player looks; I extend it to mention the fallback. The comment on `cast` about early false returns leaving the world and player untouched stays true. The new search only reads the world, and the player still moves only after a spot is returned. `findSafePosition` keeps its signature and documentation.

There is one edge case about the fallback's reach. A fallback point is only tested for collision, not for line of sight. If the ray passed over a low obstacle that blocks feet level, a fallback point could sit on the far side of it. The original look point in that case is also on the far side, so the fallback never reaches anywhere the primary search couldn't. `tryGoldenSoulSwap` is unaffected: it swaps with an existing illusion and does no placement search. The golden soul fear also runs unchanged, using whatever final positions `cast` settles on.

Callers keep the same contract. The networking handler calls `cast(player, rank, held)` and treats false as a failed cast before applying mana and cooldown. It now simply sees true in more situations. Costs, cooldowns and lifetimes are untouched, so a fallback cast costs the same as a normal one.

A test should pin down several things. A cast whose look point is free lands exactly at the look point, or at the same neighbour as before. A cast whose look neighbourhood is fully blocked lands at the first free step back along the line. A cast where everything from 2 blocks outward is blocked still returns false and leaves the player and world untouched. In swap mode the player ends at the fallback point and the illusion at `oldPos`.

@@ -1,6 +1,7 @@
 /*
  * Casts the Fox Rogue illusion, a FoxRogueIllusionEntity placed at a free spot near where the
- * player looks, up to RANGE blocks away. With swapPositions the player moves to that spot and the
+ * player looks, up to RANGE blocks away, or failing that at the first free spot found stepping
+ * back from there toward the player. With swapPositions the player moves to that spot and the
  * illusion takes the player's old place. Rank selects values from tables clamped to ranks 1 to 5;
  * cast reads only the damage multiplier and lifetime, and the other values are exposed through
  * getters. When isAghanimScepterConsumed is true, the summon also fears nearby living entities the
@@ -41,6 +42,16 @@
 public final class FoxRogueIllusionAbility {
     private static final double RANGE = 10.0D;
     /**
+     * Used when no candidate around the look point is free: the search walks back from the look
+     * point toward the caster in steps of this size.
+     */
+    private static final double FALLBACK_STEP = 1.0D;
+    /**
+     * The backward walk stops before a point gets closer than this to the caster, so a fallback
+     * spot never lands on the caster's own feet.
+     */
+    private static final double MIN_FALLBACK_DISTANCE = 1.5D;
+    /**
      * Only returned by getHoldThresholdTicks; nothing in this class reads it.
      */
     private static final int HOLD_THRESHOLD_TICKS = 8;
@@ -112,9 +123,9 @@
         class_243 playerPos = oldPos;
         class_243 illusionPos;
         if (swapPositions) {
-            // In swap mode the player's own box is tested at the look point, and the illusion gets
-            // oldPos without a test.
-            class_243 safe = findSafePosition(world, player, player.method_5829(), new class_243(player.method_23317(), player.method_23318(), player.method_23321()), lookPos);
+            // In swap mode the player's own box is tested at the look point and, failing that, at
+            // points back toward oldPos; the illusion gets oldPos without a test.
+            class_243 safe = findSafePositionAlongPath(world, player, player.method_5829(), new class_243(player.method_23317(), player.method_23318(), player.method_23321()), oldPos, lookPos);
             if (safe == null) {
                 return false;
             }
@@ -123,7 +134,7 @@
         } else {
             // The box comes from the freshly created illusion and its current position, so only
             // the box's size and its offset from that position matter.
-            class_243 safe = findSafePosition(world, illusion, illusion.method_5829(), new class_243(illusion.method_23317(), illusion.method_23318(), illusion.method_23321()), lookPos);
+            class_243 safe = findSafePositionAlongPath(world, illusion, illusion.method_5829(), new class_243(illusion.method_23317(), illusion.method_23318(), illusion.method_23321()), oldPos, lookPos);
             if (safe == null) {
                 return false;
             }
@@ -295,6 +306,31 @@
     }
 
     /**
+     * Tries findSafePosition at desiredPos first. If that fails, walks from desiredPos back toward
+     * origin in FALLBACK_STEP steps and tries findSafePosition at each point, stopping before a
+     * point comes within MIN_FALLBACK_DISTANCE of origin. Returns null when every point fails.
+     */
+    private static class_243 findSafePositionAlongPath(class_3218 world, class_1297 entity, class_238 oldBoundingBox, class_243 oldEntityPos, class_243 origin, class_243 desiredPos) {
+        class_243 safe = findSafePosition(world, entity, oldBoundingBox, oldEntityPos, desiredPos);
+        if (safe != null) {
+            return safe;
+        }
+        class_243 toDesired = desiredPos.method_1020(origin);
+        double distance = Math.sqrt(toDesired.field_1352 * toDesired.field_1352
+                + toDesired.field_1351 * toDesired.field_1351
+                + toDesired.field_1350 * toDesired.field_1350);
+        class_243 direction = toDesired.method_1029();
+        // A look point 10 blocks out is retried at 9, 8 and so on down to 2 blocks from origin.
+        for (double along = distance - FALLBACK_STEP; along >= MIN_FALLBACK_DISTANCE; along -= FALLBACK_STEP) {
+            safe = findSafePosition(world, entity, oldBoundingBox, oldEntityPos, origin.method_1019(direction.method_1021(along)));
+            if (safe != null) {
+                return safe;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries eleven candidates in order: the point itself, one block up, one down, four horizontal
      * shifts of 0.75, then those four shifts one block up. It returns the first candidate where
      * the box, moved by candidate minus oldEntityPos, passes world.method_8587, or null when none
